Jumps are only accepted while the character stands on a platform, or while a power-up is active. A player who presses a moment after running off a platform edge, or just as a temporary or shrinking platform vanishes underneath, gets no jump and simply falls. At running speed this feels unfair, and players read it as dropped input. The character should accept a jump for a short time after leaving a platform without jumping, and the length of that window should be adjustable per level. Setting it to zero should restore today's behaviour.

Today `shortJump` starts a jump only when `onPlatform() || powerUp` holds. `longJump` only extends a jump that is already a ShortJump. So once the state turns to Fall, input does nothing until the player lands again, unless a power-up is active. The state becomes Fall the moment the player's centre passes a platform's right edge, through the `else if (!isShortJump() && !isLongJump())` branch in `land`. It also becomes Fall when a TempPlatform is gone or a ShrinkPlatform has shrunk away. A press even one frame late is therefore lost. That is the gap: walking off an edge and pressing slightly late cannot be told apart from never pressing.

The usual cure is a short grace window, often called coyote time. For a short while after leaving a platform without jumping, the character is treated as if it could still jump off it. I want this to rest on the state machine the class already has, not on anything new in the collision code.

I track two floats. `coyoteWindow` is the configured length in seconds. `coyoteTime` is what remains of the current window. The refill belongs in the `onPlatform()` branch of `update`. That branch already runs on every frame spent on a platform and already resets `fall.y`, `velocity.y`, `bopPlayed` and `upLimit`, so setting `coyoteTime = coyoteWindow` there is natural. The existing `else` branch only clears `landPlayed`. It gets braces and a countdown, `Math.max(0f, coyoteTime - delta)`, so the window shrinks only while the player is off a platform and never goes negative.

Starting a jump must empty the window, or a held input could fire `shortJump` again once the jump turns to Fall while the window is still open. I set `coyoteTime = 0` right after `fall.y = 0` inside `shortJump`. That covers platform jumps, coyote jumps and the mid-air power-up jumps alike. During a real jump the countdown in `update` then has nothing to count. I also considered clearing the window from the `state = State.Fall` line in `jump`, where a rising jump peaks. It would be redundant, because the window is already empty by then.

The gate itself is a new check, `canCoyoteJump()`. It returns `isFalling() && !stop && coyoteTime > 0`, and `shortJump` uses it as a third alternative. Requiring Fall keeps the check from meaning anything while the player is on a platform or rising. `!stop` is strictly redundant, because `update` already skips input when `stopAll()` is true. I still want the query to give an honest answer if a test or a level calls it directly after a cone or wall hit. Making it public costs nothing and lets a test assert the window without reaching into private fields.

`fall()` is a command that other code uses to force the character down; the game screen calls it. It should not leave a window open. Suppose `update` runs once while the character is still in its initial OnPlatform state, and then `fall()` is called. Without a reset, the character would get a free jump in mid-air at spawn. So `fall()` clears `coyoteTime` as well. The forced fall stays exactly as it is, and only the new window is affected.

For configuration I add a setter and a getter for the window length, with a default of 0.1 seconds set in the constructor. The setter clamps negative values to 0, and zero disables the feature entirely. With a zero window, `update` refills `coyoteTime` to 0 on platform frames, so `canCoyoteJump()` can never be true and `shortJump` behaves exactly as it does today. If the window is shortened while one is running, the remaining time is cut down to the new length. A level that sets 0.05 mid-fall then cannot still grant the old 0.1.

I keep the old `debug` and ENTER handling alone; it only decides whether input arrives at all. I also leave `longJump` as it is. After a coyote jump the state is ShortJump. On held frames `longJump` then resets `velocity.y` to 200 until `getY()` reaches `upLimit`, the same as for a jump from the platform. `upLimit` was last computed on the final platform frame, so a held coyote jump rises to the same absolute height. The player may have dropped a few units during the window, which makes that rise a little taller in distance. That matches what players expect: the jump counts as if it had been taken from the ledge.

Here is a worked example at 60 frames per second, with delta about 0.0167. The player's centre passes the right edge of a platform and the state becomes Fall. On the following updates `coyoteTime` runs 0.1, about 0.083, about 0.067, and so on, and reaches 0 after about six frames. If the input is pressed on the third falling frame, the present code does nothing there. `onPlatform()` is false, `powerUp` is false, and `longJump` needs ShortJump. The player keeps falling under `accel.y = 1000` until death or the next platform. With the new lines, `canCoyoteJump()` is true because about 0.05 remains. `shortJump` sets `velocity.y = 200`, `state = ShortJump` and `fall.y = 0`. It plays the jump sound once through `jumpHappened`, counts the jump with `addJump()`, and empties the window.

In a second example the input is first pressed on the eighth falling frame. The window has already run out, so nothing happens, the same as today. The feature is bounded by the window length and does not turn into free air jumps.

The same window applies when a TempPlatform reports `gone()` or a ShrinkPlatform vanishes beneath the player. Before either, the player was standing, so `coyoteTime` was full, and then `land` or `handleShrink` sets Fall. I think that is desirable, because the floor disappearing at the moment of the press is the most frustrating case. Head bops from `handleTop` only happen during a jump, and the window is already empty then. Cone and wall stops set `stop`, which both the input check and `canCoyoteJump()` reject.

One ordering question remains. `update` may run before or after the level's collision handlers within a frame, and that probably varies by level. Either way the window is refilled on the last frame the state reads OnPlatform at the top of `update`, then counts down from there. The length is off by at most one frame, which is fine at this scale. The comment above the input check, which says why `shortJump` runs before `longJump`, also needs to mention jumps started inside the window, because the same ordering applies to them.

A test should pin down four things. After one `update` in the OnPlatform state, a `fall()` must leave `canCoyoteJump()` false. A character that stood on a platform and then switched to Fall through `land` must report `canCoyoteJump()` true on the next update, and false once updates totalling more than the window have passed. `setCoyoteTime(0)` must keep it false throughout. Negative values must read back as 0 from the getter. The existing assertions about `onPlatform()`, `isFalling()` and power-ups are untouched, because the new state only matters when input arrives during a fall.

@@ -42,6 +42,10 @@
         runAnimation = Assets.instance.aldenRun;
         runTime = 0f;
         stop = false;
+
+        // Grace window for jumping just after leaving a platform without jumping.
+        coyoteWindow = DEFAULT_COYOTE_WINDOW;
+        coyoteTime = 0f;
     }
 
     /**
@@ -67,6 +71,21 @@
     private Animation<TextureRegion> runAnimation;
     private boolean stop;
 
+    /**
+     * Default length, in seconds, of the grace window for late jumps.
+     */
+    private static final float DEFAULT_COYOTE_WINDOW = 0.1f;
+    /**
+     * Length in seconds of the grace window after leaving a platform without jumping, during
+     * which a jump is still accepted. Zero turns the grace window off.
+     */
+    private float coyoteWindow;
+    /**
+     * Seconds left in the current grace window. It is refilled on every frame spent on a
+     * platform and emptied as soon as a jump starts.
+     */
+    private float coyoteTime;
+
 
 
 
@@ -137,9 +156,15 @@
             // This re-arms the head-bop sound for the next time in the air.
             bopPlayed = false;
             upLimit = getY() - getHeight()*3.5f;
-        }
-        else
+            // Every frame on a platform refills the grace window, so it counts down from its
+            // full length once the player is off the platform.
+            coyoteTime = coyoteWindow;
+        }
+        else {
             landPlayed = false;
+            // The grace window runs down only while off a platform and never goes below 0.
+            coyoteTime = Math.max(0f, coyoteTime - delta);
+        }
 
 
         // Stop happened and sound
@@ -149,8 +174,9 @@
         }
 
 
-        // Input is ignored once stopped. shortJump runs first so that a jump from a platform is
-        // already ShortJump when longJump checks it.
+        // Input is ignored once stopped. shortJump runs first so that a jump from a platform, or
+        // one started inside the grace window after leaving it, is already ShortJump when
+        // longJump checks it.
         if((Gdx.input.isTouched()
                 || (Gdx.input.isKeyPressed(Input.Keys.ENTER) && debug)) && !stopAll()) {
 
@@ -277,11 +303,12 @@
     }
 
     /**
-     * Short jump, called when clicking once
+     * Short jump, called when clicking once. It also works for a short time after walking
+     * off a platform, see setCoyoteTime.
      */
     public void shortJump() {
         // Give the character the player an initial velocity
-        if(onPlatform() || powerUp) {
+        if(onPlatform() || powerUp || canCoyoteJump()) {
 
             // jumpHappened only limits the jump sound to one per press. It clears when the input
             // is released.
@@ -294,6 +321,8 @@
             velocity.y = 200;
             state = State.ShortJump;
             fall.y = 0;
+            // A started jump uses up the grace window, so a held input cannot jump again from it.
+            coyoteTime = 0;
             if(!powerUp)
                 MenuScreen.level.addJump();
         }
@@ -305,7 +334,38 @@
     public void fall() {
         fall.y = 0;
         state = State.Fall;
-
+        // A forced fall is not walking off a platform, so it gives no grace window.
+        coyoteTime = 0;
+
+    }
+
+    /**
+     * Sets how long, in seconds, a jump is still accepted after the character leaves a
+     * platform without jumping. Negative values are treated as 0, which turns the grace
+     * window off. A window already running is cut down to the new length.
+     * @param seconds
+     */
+    public void setCoyoteTime(float seconds) {
+        coyoteWindow = Math.max(0f, seconds);
+        if(coyoteTime > coyoteWindow)
+            coyoteTime = coyoteWindow;
+    }
+
+    /**
+     * Returns the length in seconds of the grace window for late jumps
+     * @return
+     */
+    public float getCoyoteTime() {
+        return coyoteWindow;
+    }
+
+    /**
+     * Returns true if the character is falling but left a platform recently enough that a
+     * jump is still accepted.
+     * @return
+     */
+    public boolean canCoyoteJump() {
+        return isFalling() && !stop && coyoteTime > 0;
     }
 
     /**
